The keyboard-open interstitial tests cover only one path: an SDK level below Q, with a stored time far in the past. Two other cases go untested.

- The very first keyboard open, with no time stored yet, should record the time and start no ad.
- At the normal SDK level, no ad screen should start even for an ordinary app.

The template panel test is also narrow. It checks a single row's text, so rows shown in the wrong order would still pass. The tests should pin down all of these, because they decide when users see an ad and what text gets typed.

The test class has two cases today. The first builds the panel, lays it out at 480 by up to 2000 pixels and reads row 1 of the recycler. It compares that row's TextView with templates[1], taps it and checks the EditText received the text. The second stores an interstitial time of 1, fakes SDK_INT as 28, and checks two things: "com.android.mms" starts nothing, and "com.example.chat" starts KeyboardOpenInterstitialAdActivity. It then exercises that activity's timed finish, close button and early back press.

The comment in the ad test states the gap directly. A stored time of 1 is chosen "so the first-call branch that only records the time is skipped". So a first-call branch exists, taken when the stored time is zero, and nothing tests it. If that branch were broken and started an ad on the first keyboard open, or failed to record the time, the suite would still pass.

The test name itself ("belowQ…") implies the ad only runs below Q. Yet no case shows that at the normal level, 35 per tearDown's comment, an ordinary package starts no interstitial. A regression that drops the SDK check would show ads to every user on current Android and go unnoticed.

I want one case for each of these two paths. The first-call case stores 0 and fakes SDK_INT as 28, the same as the existing test, so the first-call branch is the only thing that differs. It calls onStartInput for "com.example.chat". It then asserts that no activity was started at all, using assertNull on getNextStartedActivity as the existing test does for the excluded package. It also asserts that the stored time is now above 0. For input "com.example.chat" with stored time 0, the branch should leave no started activity and a positive time; with stored time 1, the existing test already shows the ad intent. I check "greater than 0" rather than a specific value. The stored unit is probably seconds, judging by the "1 second" wording, but I do not want the test to depend on the clock's value.

For the normal-level case I set SDK_INT to 35 explicitly instead of relying on tearDown. The first test in a run may start at whatever level the Robolectric config gives, and tearDown only resets afterwards. I keep the stored time at 1, the same far-past value that lets the ad start below Q. That way the SDK level is the only reason for the ad not to appear. Then onStartInput for "com.example.chat" should produce no KeyboardOpenInterstitialAdActivity.

I use a narrower check here than a plain assertNull. At Q and above the service probably follows some other path, and I do not want this case to forbid an unrelated activity it may start. So I add a small helper that drains getNextStartedActivity until it returns null. It reports whether any drained intent's component class name equals KeyboardOpenInterstitialAdActivity's name, and it guards against intents without a component. Draining, rather than reading one intent, means the ad is caught even if some other start came first.

I keep the existing assertNull in the below-Q test as it is. Swapping it for the helper would loosen the check from "nothing starts" to "no ad starts", and that is not wanted.

For the panel test, the single-row check is the weakness. Suppose the adapter bound the rows shifted, or reversed, or bound the same text everywhere. Row 1 could still match templates[1] by coincidence, for instance when everything shows templates[1]. I sharpen it to walk every laid-out child of the recycler and compare child i's tvInstantMessage text with templates[i]. Before the loop I assert that more than one child exists, so the later getChildAt(1) and the tap still have a row to work on. Because nothing has scrolled, child index and adapter position should coincide under the layout's ordering. The child count cannot exceed the adapter's item count, which the test already equates with templates.length, so templates[i] is always in range.

With the existing 2000-pixel cap, say the layout fits four rows. Today only row 1 is compared; after the change rows 0 through 3 are each compared with templates[0] through templates[3], and the tap on row 1 stays as it was. The row variable is still fetched from getChildAt(1) for the click, and the assertion that the EditText's text equals templates[1] after the click is kept. The check that was on row 1 alone is now part of the loop, so nothing is dropped.

The header comment says "Both tests" and describes only two cases. With four cases that becomes false, so I rewrite it to describe the template test and the three interstitial cases. It still says the tests change SDK_INT and LatinIME.AppPackageName, which tearDown restores. The new cases change only SDK_INT and the stored time, and tearDown already covers SDK_INT. The stored interstitial time lives in preferences that Robolectric resets between tests, so it needs no extra restoring.

I considered also asserting LatinIME.AppPackageName in the normal-level case. But the only place it is checked now follows the full start, create and start-view sequence. I am not sure onStartInput alone records it, so I leave that out rather than assert something the service may not guarantee.

The new code uses only what the file already uses: Robolectric service building, PreferencesHandler's setter and getter, ReflectionHelpers, shadowOf on the application, and Intent, which is already imported. No new imports are needed, and FieldIME and the existing test names stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the input method service. One drives the template panel end to end:
- * onStartInput, the panel's creation and layout, then a tap that commits a template into a real
- * EditText's input connection. The other fakes an SDK level below Q and follows the keyboard-open
- * interstitial: the start decision by host package, then KeyboardOpenInterstitialAdActivity's
- * timed finish, close button and early back press. Both tests change static state,
- * Build.VERSION.SDK_INT and LatinIME.AppPackageName, which tearDown puts back.
+ * onStartInput, the panel's creation and layout, every laid-out row's text, then a tap that commits
+ * a template into a real EditText's input connection. The others cover the keyboard-open
+ * interstitial. One fakes an SDK level below Q and follows the start decision by host package, then
+ * KeyboardOpenInterstitialAdActivity's timed finish, close button and early back press; one checks
+ * that the very first keyboard open below Q only records the time; one checks that no ad screen
+ * starts at the normal SDK level. The tests change static state, Build.VERSION.SDK_INT and
+ * LatinIME.AppPackageName, which tearDown puts back.
  */
 package com.android.inputmethod.latin;
 
@@ -71,6 +73,22 @@
         // depends on.
         info.packageName = packageName;
         return info;
+    }
+
+    /**
+     * Drains every activity started on the application so far and tells whether one of them was
+     * the keyboard-open interstitial.
+     */
+    private boolean keyboardOpenAdStarted() {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && KeyboardOpenInterstitialAdActivity.class.getName()
+                    .equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -97,8 +115,13 @@
         RecyclerView list = panel.findViewById(R.id.instant_message_recycler);
         String[] templates = app.getResources().getStringArray(R.array.instant_message_templates);
         assertEquals(templates.length, list.getAdapter().getItemCount());
+        // Every row that was laid out shows the template at its own position, in order.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tvInstantMessage);
+            assertEquals(templates[i], shown.getText().toString());
+        }
         TextView row = list.getChildAt(1).findViewById(R.id.tvInstantMessage);
-        assertEquals(templates[1], row.getText().toString());
 
         // The click must commit the row's text through getCurrentInputConnection().
         row.performClick();
@@ -149,4 +172,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(left.isFinishing());
     }
+
+    @Test
+    public void belowQFirstKeyboardOpenOnlyRecordsTheTime() {
+        LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+        PreferencesHandler preferences = new PreferencesHandler(app);
+        // A stored time of 0 means no keyboard open was seen yet: the first call records the time
+        // and starts nothing.
+        preferences.setInterestialTime(0);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+
+        ime.onStartInput(fieldOf("com.example.chat"), false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(preferences.getInterestialTime() > 0);
+    }
+
+    @Test
+    public void atNormalSdkLevelNoKeyboardOpenAdStarts() {
+        LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
+        PreferencesHandler preferences = new PreferencesHandler(app);
+        // The same far-past time that lets the ad start below Q, so only the SDK level differs.
+        preferences.setInterestialTime(1);
+        // Set explicitly: tearDown restores 35 only after a test, not before the first one.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+
+        ime.onStartInput(fieldOf("com.example.chat"), false);
+        assertFalse(keyboardOpenAdStarted());
+    }
 }
